The header model keeps each menu tab split across three separate string arrays that only line up by convention. Every new piece of tab data has to be threaded through construction, parcelling, comparison and lookup by hand. When the arrays read from a parcel disagree in length, the header contradicts itself: it lists no tabs, yet still finds an index for a page stub. Make a tab a single unit inside the header, so such a header consistently has no tabs. Tabs with the same content should compare equal. Existing method signatures, tab order and the parcel layout must stay as they are.

The header takes a list of menu tabs and breaks each one apart. The label goes into titles, the icon character into icons and the page stub into pages, and index i in each array is supposed to belong to the same tab. Nothing in the types says so; only the comments do. The public constructor honours it by sizing all three arrays from the same list, but every method that touches tabs has to honour it again.

The cost shows in how many places know about the split. The constructor fills three arrays, the parcel constructor reads three, writeToParcel writes three, equals compares three, hashCode mixes three, and getTab picks one element from each to rebuild the tab. A fourth tab property would mean going through all of those, and forgetting equals or hashCode would compile without a murmur.

There is also a real inconsistency. getTabs compares the three lengths and returns an empty array when they differ. getTabIndexFromStub looks only at pages, getStubFromTabIndex indexes only pages, and getTab indexes all three without any check. So for one and the same object, one method says there are no tabs while the others carry on as if there were.

Take a parcel holding titles {"Home", "News", "Team"}, two icons, and pages {"home", "news", "team"}. Under the present lines getTabs returns an empty array, getTabIndexFromStub("team") returns 2, getStubFromTabIndex(2) returns "team", and getTab(2) throws because icons has no element 2. I would not expect this class to write such a parcel, since its public constructor keeps the lengths alike, but the guard in getTabs exists for exactly that case and covers only one of the four accessors.

The remedy is to hold one array of SimpleSitesTab. That class already exists with exactly the three strings we need and final fields, so the header does not need a new concept, only to keep the objects it currently rebuilds on demand. The length check then moves to the single point where separate arrays can still arrive, which is reading from a parcel. With the example above, reading gives zero tabs, so getTabs is empty, getTabIndexFromStub("team") returns -1, and both index accessors throw ArrayIndexOutOfBoundsException for 2. The header now tells one story.

I considered keeping the arrays and repeating the length guard in each accessor. That would fix the contradiction but leave the split, and every later method would need to remember the guard too. I also considered a List instead of an array, but getTabs has to return an array, and the callers I know of iterate over it or assign it as SimpleSitesTab[], so an array inside keeps that direct.

The parcel layout is the part I want to leave alone. Making SimpleSitesTab parcelable and writing a typed array would look tidier, but it would change what is written. The code that writes tabs therefore unpacks them into three string arrays and writes labels, icons and page stubs in that order, followed by recordUri, recordRef and dashboard as now. Reading pulls all three arrays before it compares lengths, so even a mismatched set leaves the parcel positioned at recordUri and the profile strings land in their own fields.

One small timing point concerns a null array. createStringArray can return null if a null array was written. Today that would surface when an accessor first touches the array; afterwards it surfaces while the header is being read, at the length check. writeToParcel always writes real arrays, both now and afterwards, so I see no reason to add special handling for it.

Lookup by stub needs care because ArraysKt.indexOf no longer fits: the stub is now a field of the element, not the element itself. A plain loop does the job, returning the first index whose page equals the argument and -1 otherwise. I keep the comparison null-safe so that a null stub still finds a tab whose page is null. For pages {"home", "news"}, "news" gives 1 and "about" gives -1 both before and after. The indexOf call was the only need for the Kotlin collections import, so that import goes.

getTabs must not hand out the internal array, because arrays are mutable and the header is meant to be immutable. Today each call builds a new array with new tabs. Returning a clone keeps the fresh array, so a caller that overwrites a slot affects only its own copy. The tab objects inside are now shared between calls, which is safe because title, icon and page are final strings. A header built from an empty list still yields an empty array.

Equality is where the move would break things silently if I did only half of it. Arrays.equals on an object array calls equals on each element, and SimpleSitesTab currently inherits identity equality. Two headers built from the same tabs would then stop being equal. So SimpleSitesTab gets equals and hashCode over its three strings, in the same null-safe ternary style that the header uses for recordUri. The numeric hash of a header comes out differently from before, but equal headers still hash alike, which is the only thing a hash should be relied on for.

A visible side effect is that two tabs with the same label, icon and page now compare equal wherever they are used, rather than only when they are the same object. I think that is the right meaning for a value with three final strings, and it is stated in the request. Code that depends on tab identity is unlikely, though a quick search for tabs used as map keys is probably worthwhile.

Building a tab from a SiteMenuTab moves into SimpleSitesTab as a private factory, so the mapping from link label, icon id and page stub sits beside the fields it fills. It still passes the icon id through buildFontAwesomeHexIcon, so the stored icon remains the character and not the raw code. The comment on the private constructor claims that tabs come through getTab; that stops being true, so it has to say that they come from a menu tab or a parcel. On the caller side, the view controller passes the result of getTabIndexFromStub straight on to select a tab. It can already receive -1 for an unknown stub, so a mismatched header adds no new kind of value there, though how -1 is treated further along still has to be checked.

For tests I would pin a round trip: a header with two tabs and a profile link, written and read back, equals the first and has the same hash. Next, a hand-written parcel with arrays of length 3, 2 and 3 followed by three profile strings should give no tabs, -1 for every stub, and an intact profile link. A further case should read the raw parcel in order and find three string arrays followed by three strings, which protects the layout. Finally, changing an element of the array from getTabs should leave a second call unaffected, and headers differing in a single label, icon or stub should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Flattens a list of site menu tabs into three parallel string arrays, where index i in each holds
- * the label, icon character and page stub of tab i, plus three optional profile-link strings.
- * Lookups go both ways between a tab index and its page stub, and getTab and getTabs rebuild tab
- * objects from the arrays on each call. The same six fields are written to and read from a Parcel
- * in one fixed order, and equals and hashCode compare array contents rather than array identity.
+ * Holds a list of site menu tabs as one array of immutable tab objects, each carrying the label,
+ * icon character and page stub of its tab, plus three optional profile-link strings. Lookups go
+ * both ways between a tab index and its page stub, and getTabs hands out a fresh array of the same
+ * tab objects on each call. In a Parcel the tabs travel as three parallel string arrays, followed
+ * by the profile-link strings, in one fixed order. equals and hashCode compare tab contents rather
+ * than array identity.
  */
 package com.talsatra.android.model;
 
@@ -19,8 +20,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
 
 import timber.log.Timber;
 
@@ -33,12 +32,10 @@
   private static final String TAG = SimpleSitesHeader.class.getSimpleName();
 
   /**
-   * Parallel arrays, sized alike by the public constructors; index i of each comes from the same
-   * tab.
+   * One entry per menu tab, in menu order. The array itself is never handed out, as callers could
+   * change it.
    */
-  private final String[] titles;
-  private final String[] icons;
-  private final String[] pages;
+  private final SimpleSitesTab[] tabs;
   private final String recordUri;
   private final String recordRef;
   private final String dashboard;
@@ -51,20 +48,10 @@
   }
 
   public SimpleSitesHeader(final List<SiteMenuTab> tabs, final SimpleSitesProfileLink profileLink) {
-    // All three arrays take the list size, so an empty list gives empty arrays and getTabs returns
-    // an empty array.
-    titles = new String[tabs.size()];
-    icons = new String[tabs.size()];
-    pages = new String[tabs.size()];
-
+    // An empty list gives an empty array, and getTabs then returns an empty array too.
+    this.tabs = new SimpleSitesTab[tabs.size()];
     for (int i = 0; i < tabs.size(); i++) {
-      final SiteMenuTab tab = tabs.get(i);
-      final SitePageLink tabLink = tab.getLink();
-      titles[i] = tabLink.getLabel();
-      // Stores the icon as the character built by buildFontAwesomeHexIcon, not as the raw hex
-      // code.
-      icons[i] = buildFontAwesomeHexIcon(tab.getFontAwesomeIconId());
-      pages[i] = tabLink.getPageUrlStub();
+      this.tabs[i] = SimpleSitesTab.fromMenuTab(tabs.get(i));
     }
 
     recordUri = profileLink == null ? null : profileLink.getRecordUri();
@@ -75,9 +62,7 @@
   private SimpleSitesHeader(final Parcel in) {
     // Must read in the same order writeToParcel writes; reordering either side shifts values into
     // the wrong fields.
-    titles = in.createStringArray();
-    icons = in.createStringArray();
-    pages = in.createStringArray();
+    tabs = readTabs(in);
     recordUri = in.readString();
     recordRef = in.readString();
     dashboard = in.readString();
@@ -96,30 +81,29 @@
   public int getTabIndexFromStub(final String pageStub) {
     // Returns the first matching index by equals, or -1 when absent; for pages {"home", "news"},
     // "news" gives 1 and "about" gives -1.
-    return ArraysKt.indexOf(pages, pageStub);
+    for (int i = 0; i < tabs.length; i++) {
+      final String page = tabs[i].page;
+      if (pageStub == null ? page == null : pageStub.equals(page)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getStubFromTabIndex(final int index) {
     // No range check, so an index outside the array, such as -1 from getTabIndexFromStub, throws
     // ArrayIndexOutOfBoundsException.
-    return pages[index];
+    return tabs[index].page;
   }
 
   public SimpleSitesTab getTab(int index) {
-    return new SimpleSitesTab(titles[index], icons[index], pages[index]);
+    return tabs[index];
   }
 
   public SimpleSitesTab[] getTabs() {
-    // The public constructors size all three arrays alike, so this guard can trip only for
-    // parceled data whose arrays differ in length.
-    if (titles.length != icons.length || icons.length != pages.length) {
-      return new SimpleSitesTab[0];
-    }
-    final SimpleSitesTab[] tabs = new SimpleSitesTab[titles.length];
-    for (int i = 0; i < tabs.length; i++) {
-      tabs[i] = getTab(i);
-    }
-    return tabs;
+    // A fresh array on each call, so a caller that changes it leaves this header as it was. The
+    // tabs inside are immutable and can be shared.
+    return tabs.clone();
   }
 
 
@@ -130,12 +114,47 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    writeTabs(dest, tabs);
+    dest.writeString(recordUri);
+    dest.writeString(recordRef);
+    dest.writeString(dashboard);
+  }
+
+  /**
+   * Writes the tabs as three string arrays of equal length: labels, icons, then page stubs.
+   */
+  private static void writeTabs(final Parcel dest, final SimpleSitesTab[] tabs) {
+    final String[] titles = new String[tabs.length];
+    final String[] icons = new String[tabs.length];
+    final String[] pages = new String[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      titles[i] = tabs[i].title;
+      icons[i] = tabs[i].icon;
+      pages[i] = tabs[i].page;
+    }
     dest.writeStringArray(titles);
     dest.writeStringArray(icons);
     dest.writeStringArray(pages);
-    dest.writeString(recordUri);
-    dest.writeString(recordRef);
-    dest.writeString(dashboard);
+  }
+
+  /**
+   * Reads the three string arrays written by writeTabs and joins them into tabs. Arrays that
+   * differ in length cannot be matched up, so they give no tabs at all.
+   */
+  private static SimpleSitesTab[] readTabs(final Parcel in) {
+    // All three arrays are read before the check, so the strings that follow them in the Parcel
+    // are still read from the right position.
+    final String[] titles = in.createStringArray();
+    final String[] icons = in.createStringArray();
+    final String[] pages = in.createStringArray();
+    if (titles.length != icons.length || icons.length != pages.length) {
+      return new SimpleSitesTab[0];
+    }
+    final SimpleSitesTab[] tabs = new SimpleSitesTab[titles.length];
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i] = new SimpleSitesTab(titles[i], icons[i], pages[i]);
+    }
+    return tabs;
   }
 
   public static final Creator<SimpleSitesHeader> CREATOR = new Creator<SimpleSitesHeader>() {
@@ -156,9 +175,7 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     final SimpleSitesHeader that = (SimpleSitesHeader)o;
-    if (!Arrays.equals(titles, that.titles)) return false;
-    if (!Arrays.equals(icons, that.icons)) return false;
-    if (!Arrays.equals(pages, that.pages)) return false;
+    if (!Arrays.equals(tabs, that.tabs)) return false;
     // Null-safe comparison: two null values count as equal, a null and a non-null do not.
     if (recordUri != null ? !recordUri.equals(that.recordUri) : that.recordUri != null) {
       return false;
@@ -189,11 +206,9 @@
 
   @Override
   public int hashCode() {
-    // Mixes the same six fields that equals compares, using content hashes for the arrays, so
-    // equal headers hash alike.
-    int result = Arrays.hashCode(titles);
-    result = 31 * result + Arrays.hashCode(icons);
-    result = 31 * result + Arrays.hashCode(pages);
+    // Mixes the same fields that equals compares, using a content hash for the tabs, so equal
+    // headers hash alike.
+    int result = Arrays.hashCode(tabs);
     result = 31 * result + (recordUri != null ? recordUri.hashCode() : 0);
     result = 31 * result + (recordRef != null ? recordRef.hashCode() : 0);
     result = 31 * result + (dashboard != null ? dashboard.hashCode() : 0);
@@ -235,8 +250,19 @@
     private final String icon;
     private final String page;
 
+    /** Takes the label, icon and page stub of the given menu tab. */
+    private static SimpleSitesTab fromMenuTab(final SiteMenuTab menuTab) {
+      final SitePageLink link = menuTab.getLink();
+      // Stores the icon as the character built by buildFontAwesomeHexIcon, not as the raw hex
+      // code.
+      return new SimpleSitesTab(
+          link.getLabel(),
+          buildFontAwesomeHexIcon(menuTab.getFontAwesomeIconId()),
+          link.getPageUrlStub());
+    }
+
     /**
-     * Private, so tabs are created only inside SimpleSitesHeader, through getTab.
+     * Private, so tabs are created only inside SimpleSitesHeader, from a menu tab or a Parcel.
      */
     private SimpleSitesTab(@NonNull final String title,
                     @NonNull final String icon,
@@ -257,5 +283,25 @@
     public String getPage() {
       return page;
     }
+
+    /** Compares contents, which the equals method of SimpleSitesHeader relies on. */
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+
+      final SimpleSitesTab that = (SimpleSitesTab)o;
+      if (title != null ? !title.equals(that.title) : that.title != null) return false;
+      if (icon != null ? !icon.equals(that.icon) : that.icon != null) return false;
+      return page != null ? page.equals(that.page) : that.page == null;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = title != null ? title.hashCode() : 0;
+      result = 31 * result + (icon != null ? icon.hashCode() : 0);
+      result = 31 * result + (page != null ? page.hashCode() : 0);
+      return result;
+    }
   }
 }
